Filling in a form from a test only works by field position: the test says "field 0" and has to know the order in which the screen lays its fields out. Put another field above it and the value silently lands in the wrong one. Tests should be able to type into a text field by the label a user sees, and read back what a labelled field shows. A missing or ambiguous field should fail with the labels the form does have, also when going by position, and so should typing that a field refuses. Calls by position keep working.

Today `type` collects every node of the merged semantics tree that has a `SetText` action, takes `fields[index]` and invokes the action. The only handle a test has on a field is its place in that list. One existing test types "Test Films" into field 0 of a dialog and then clicks Save, so it depends on that field staying first. If someone puts an address field above it, the same call fills the address, and the failure turns up later and elsewhere, or not at all.

The label is the natural handle, because it is what the user reads. In the merged tree a Material text field takes in the text of its label, so the node with `SetText` should carry the label in `SemanticsProperties.Text`. The value being edited sits apart, in `SemanticsProperties.EditableText`. That separation lets me look a field up by label without its content getting in the way, and read the content without the label mixed in. A field whose label is a separate text beside it will not be found this way, so going by position has to remain for those.

For matching I considered a substring test over the joined text, but for labels it is too loose. With fields "Name" and "Name of the site", a search for "Name" would hit both, and taking the first brings back the dependence on order that I want to get rid of. I compare whole entries of the text list instead, so "Name" finds only the first of those two. Comparing entries rather than the joined string also matters when a placeholder is merged in beside the label: the joined text would no longer equal the label, while the label is still one entry. Two fields with the same label are a failure, not a silent pick.

Take a form with "Name" and "Address". Under the present lines, `type(form, 1, "x")` fills Address only because it comes second, and there is no way to ask for it by label. Under the new ones `type(form, "Address", "x")` fills it wherever it stands. With index 2, the present code throws an index-out-of-bounds exception that says nothing about the form. The new code throws an `IllegalStateException` reading "no text field #2 among [Name, Address]". The exception type changes, which only matters to a test that expects the old one, and I think that unlikely.

The `SetText` action also returns a Boolean, which the present line drops. A field that answers false has not taken the text, yet the test carries on as if it had. I check the answer in one private helper that both ways of typing share, so they cannot drift apart. Some Compose versions may answer true even for a read-only field, so this catches a refusal only where the field reports one.

Reading back needs its own function. `allText` joins the plain texts of the whole tree, and a field's content is probably not among them. Widening it would change what existing assertions search through, so I leave it alone. `valueOf` returns the editable text of one labelled field, or an empty string if the node has none. For a password field that is probably the masked form, so its comment speaks of the text the field shows.

The overload differs from the present function in its second parameter, `String` against `Int`, so a call such as `type(form, 0, "Test Films")` still resolves to the positional one and fills the same field. The list of fields is built by the same filter over the same tree, so positions mean what they did.

A test should pin down a two-field form: typing by the second label changes that field and leaves the first as it was, read back through `valueOf`. It should also cover a label that is the start of another, an unknown label whose message lists the ones present, two equal labels, and an index past the end.

@@ -7,10 +7,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Drives a Compose dialog under Robolectric through its semantics tree (no Compose test library here). */
+/**
+ * Drives a Compose dialog under Robolectric through its semantics tree (no Compose test library here).
+ * Text fields go by the label they show, or by position where they have none.
+ */
 object ComposeDriver {
 
     /** The Compose root of the dialog shown last. */
@@ -28,10 +32,19 @@
 
     /** Types [value] into the [index]-th text field. */
     fun type(root: ViewRootForTest, index: Int, value: String) {
-        val fields = all(root.semanticsOwner.rootSemanticsNode).filter { SemanticsActions.SetText in it.config }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
-        ShadowLooper.idleMainLooper()
+        val fields = textFields(root)
+        val field = fields.getOrNull(index) ?: error("no text field #$index among ${fields.map { texts(it) }}")
+        setText(field, value)
     }
+
+    /** Types [value] into the text field labelled [label]. */
+    fun type(root: ViewRootForTest, label: String, value: String) {
+        setText(fieldLabelled(root, label), value)
+    }
+
+    /** The text that the field labelled [label] shows as its content. */
+    fun valueOf(root: ViewRootForTest, label: String): String =
+        fieldLabelled(root, label).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
     private fun find(v: View): ViewRootForTest? {
         if (v is ViewRootForTest) return v
@@ -56,6 +69,27 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    private fun textFields(root: ViewRootForTest): List<SemanticsNode> =
+        all(root.semanticsOwner.rootSemanticsNode).filter { SemanticsActions.SetText in it.config }
+
+    /** The one field with [label] among its merged texts; the whole label counts, so "Name" is not "Name of the site". */
+    private fun fieldLabelled(root: ViewRootForTest, label: String): SemanticsNode {
+        val fields = textFields(root)
+        val matches = fields.filter { field ->
+            field.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+        }
+        check(matches.size == 1) {
+            "${matches.size} text fields labelled '$label' among ${fields.map { texts(it) }}"
+        }
+        return matches.single()
+    }
+
+    private fun setText(field: SemanticsNode, value: String) {
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(taken) { "text field '${texts(field)}' refused the text" }
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Runs the main looper until [done] holds (work on IO threads posts back to it). */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
